The upsert path is where the DAO handles whole lists of songs, yet its test only sends two songs in the call that mixes an update with an insert. Anyone speeding up that path has no check that a large mixed batch still lands correctly. Please cover a batch of several hundred songs, and stop the existing test reading the same row twice.

The existing upsert check sends s2 with a new title and ordinal together with a new s3, then reads the results back. That shows one update and one insert can share a call, but nothing about volume. Upsert takes a list, so it is probably the path that carries a whole catalogue, and it is the obvious target for batching or for fewer statements. A rewrite that splits its input into chunks could lose rows at a chunk edge or misplace the line between stored and new songs, and a list of two would hardly notice. The same test also calls fetchSong("s2") once for the title and again for the ordinal, which is a needless second query.

I want a safety net for that performance work rather than a timing assertion. A time limit in a Robolectric test depends on the machine and would fail for reasons unrelated to the DAO. Checking the stored values after a large mixed call is deterministic and still guards what an optimisation is most likely to break. Building the batches takes a small helper next to song, which numbers the urns and lets the ordinals be shifted, so both calls can name the same songs with different contents.

The first call stores songs 1 to 400 with titles starting "Old" and ordinals equal to their numbers. The second sends 201 to 600 with titles starting "New" and ordinals shifted by 1000, so 200 songs are updates and 200 are inserts. Song 200 should then still read "Old 200" with ordinal 200, while song 201 should read "New 201" with ordinal 1201. Song 401, which was never stored before, should read "New 401" with ordinal 1401. The present check, by contrast, only establishes that s2 ends as "New title" with ordinal 5 and that s3 is titled "Three".

I read back six songs, not all 600: 1 and 200 for the rows the second call must leave alone, 201 and 400 for the ends of the updated half, 401 and 600 for the ends of the inserted half. Those are the places where an off-by-one or a dropped tail shows, and six lookups keep the test cheap. A gap in the middle of a half could slip through, which I accept in exchange for not issuing hundreds of single-row queries. The size of 400 per call is a compromise too: well beyond a handful, yet modest enough for a unit test.

The database instance may be shared between tests, so the new urns carry a batch- prefix that cannot collide with s2 or s3, and the new test creates only songs, no links of any kind. In the existing test I fetch s2 once and assert both title and ordinal on that object. Both checks keep their expected values, and since nothing writes between the two reads, one read proves just as much. The saving there is small, but it costs no coverage.

@@ -32,6 +32,13 @@
     private fun song(urn: String, title: String, ordinal: Int) =
         Song(urn, title, "https://media.example/$urn.mp3", false, "details", true, null, null, ordinal)
 
+    /**
+     * One song per number: the number ends the urn and the title, and the ordinal is the number
+     * plus the shift.
+     */
+    private fun batch(numbers: IntRange, title: String, ordinalShift: Int) =
+        numbers.map { song("batch-$it", "$title $it", it + ordinalShift) }
+
     @Test
     fun favouritesAreAddedFoundAndRemoved() = runBlocking {
         dao.upsert(listOf(song("s1", "One", 1)))
@@ -53,9 +60,24 @@
         // Upserting s2 again with a new title and ordinal replaces its row, while s3 in the same
         // call is inserted.
         dao.upsert(listOf(song("s2", "New title", 5), song("s3", "Three", 3)))
-        assertEquals("New title", dao.fetchSong("s2")!!.title)
-        assertEquals(5, dao.fetchSong("s2")!!.ordinal)
+        val updated = dao.fetchSong("s2")!!
+        assertEquals("New title", updated.title)
+        assertEquals(5, updated.ordinal)
         assertEquals("Three", dao.fetchSong("s3")!!.title)
+    }
+
+    @Test
+    fun upsertHandlesALargeMixedBatch() = runBlocking {
+        dao.upsert(batch(1..400, "Old", 0))
+        // 201 to 400 are stored already and 401 to 600 are new, all in one call.
+        dao.upsert(batch(201..600, "New", 1000))
+        // Only the ends of each part are read back, which keeps the number of queries low.
+        val untouched = listOf(1, 200).map { dao.fetchSong("batch-$it")!! }
+        assertEquals(listOf("Old 1", "Old 200"), untouched.map { it.title })
+        assertEquals(listOf(1, 200), untouched.map { it.ordinal })
+        val written = listOf(201, 400, 401, 600).map { dao.fetchSong("batch-$it")!! }
+        assertEquals(listOf("New 201", "New 400", "New 401", "New 600"), written.map { it.title })
+        assertEquals(listOf(1201, 1400, 1401, 1600), written.map { it.ordinal })
     }
 
     @Test
